An aging line only puts an open amount into a bucket when its days due fall inside one of the configured day ranges. Anything earlier than the earliest range or later than the latest one lands in no bucket, so the buckets no longer add up to the open amount. A report that wants a "90 days and over" column has to invent a huge upper limit. Let a report choose, separately for each end, that the outermost bucket has no limit on that side. Reports that do not ask for this must get the same figures as today.

The buckets are plain day ranges held in public fields, and the comment on them states the rule: an amount goes to PeriodNAmt when its days due lie in [periodN, periodToN]. Adding an amount builds a small table of the seven ranges, skips a range whose two limits are both 0, and tests DaysDue against the rest with inclusive comparisons on both ends. There is no branch for an amount that no range holds. It simply passes through the loop without touching any bucket.

Take a report with ranges 1 to 30, 31 to 60 and 61 to 90 and the other four left at 0. An open amount of 500 that is 120 days due fails every upper comparison, so none of the buckets receives it. The same happens at the other end: with an earliest range of -30 to -1, an amount at -45 days fails the lower comparison. A reader who adds up the buckets comes out short, and nothing on the line explains why.

A report can work around this by storing something like 9999 in the last upper limit. That hides the intent in a magic number, and the report must know which of the seven ranges happens to be the last one in use. The line already has all the ranges at hand, so it is the right place to work that out. What the report needs to express is only that an end is open.

I will therefore add two public booleans next to the range fields, periodsOpenBelow and periodsOpenAbove, set the same way the ranges are set. Two are better than one because the ends mean different things. A report whose earliest range starts at 1 very likely wants the late end open but would not want amounts that are not yet due falling into a bucket for overdue ones. Both default to false, so a report that never touches them tests exactly the limits it has set.

For the mechanism, I prefer widening the limits before the loop to adding a fallback after it. A fallback would need to remember whether any bucket matched, and it would also have to tell an amount beyond the outer limits from one that falls into a gap between two ranges. If the table instead comes back with its outermost limit replaced by Integer.MIN_VALUE or Integer.MAX_VALUE, the existing comparison does the rest. In the first example, with the late end open, the third range becomes 61 to Integer.MAX_VALUE and takes the 500 at 120 days. At 45 days the amount still goes to 31 to 60 only, because that range and its neighbours keep their other limits.

Finding the outermost limits has to ignore ranges that are not in use. An unused 0 to 0 range would otherwise count as the earliest whenever all real ranges start at 1, and widening it would make it swallow amounts. Ranges whose lower limit is above the upper one need the same care: today they can match nothing, yet replacing one limit could bring them to life. One small check covers both cases, and the loop can use it too. Skipping a reversed range there changes no figure, since no value of DaysDue could satisfy both comparisons.

Ranges may overlap, and an amount goes to each bucket that holds it. If two ranges both end at 90 and the late end is open, I widen both. Day 90 feeds both of them already, so it would be odd for day 91 to pick just one. The order in which the ranges are set plays no role either, because the limits are compared by value and not by position. Gaps between ranges stay gaps: an amount between two ranges is a matter of how the report is configured, not of an open end.

The two reports that create these lines call addAging and addAgingstmt with arguments that need not change. Since addAgingstmt passes its amounts on to addAging, the choice works for the statement as well without a second implementation. The comments on the class and on addAging should mention it, as they describe how the report sets the ranges and which buckets receive an amount.

Tests should pin the defaults first: 120 days against 1 to 30, 31 to 60 and 61 to 90 reaches no bucket. With the late end open it reaches only the third, and -5 days still reaches none. With the early end open and an earliest range of -30 to -1, -45 days reaches that bucket. Further cases worth having are two ranges sharing the same last limit, a reversed range that stays empty with both ends open, and a line with no ranges set at all, where opening the ends must not create a bucket.

@@ -8,7 +8,8 @@
 /**
  * One line of an aging report (T_Aging) for an invoice (or pay schedule) of a partner: what was
  * invoiced, what is open, and the open amount spread over the due buckets. The report sets the
- * buckets' day ranges (period1..7, periodTo1..7) before adding amounts.
+ * buckets' day ranges (period1..7, periodTo1..7) before adding amounts, and may open the
+ * outermost ones (periodsOpenBelow, periodsOpenAbove).
  */
 public class MAging extends X_T_Aging
 {
@@ -17,6 +18,12 @@
 	/** Day ranges of the buckets: an amount whose days due lie in [periodN, periodToN] goes to PeriodNAmt */
 	public int period1, periodTo1, period2, periodTo2, period3, periodTo3, period4, periodTo4,
 		period5, periodTo5, period6, periodTo6, period7, periodTo7;
+
+	/** The bucket that starts earliest has no lower limit: it also takes amounts due before its range */
+	public boolean periodsOpenBelow = false;
+
+	/** The bucket that ends latest has no upper limit: it also takes amounts due after its range */
+	public boolean periodsOpenAbove = false;
 
 	public MAging(Properties ctx, int T_Aging_ID, String trxName)
 	{
@@ -49,7 +56,7 @@
 	/**
 	 * Adds an invoice's amounts: the total to the invoiced, the open amount to the open, to the
 	 * not-yet-due (days due below 0) or past-due amount, and to each bucket whose range holds
-	 * the days due.
+	 * the days due. The outermost ranges have no outer limit where the report opened them.
 	 */
 	public void addAging(Timestamp DueDate, int DaysDue, BigDecimal InvoicedAmt, BigDecimal OpenAmt)
 	{
@@ -62,11 +69,10 @@
 			setDueAmt(getDueAmt().add(OpenAmt));
 		else
 			setPastDueAmt(getPastDueAmt().add(OpenAmt));
-		int[][] periods = {{period1, periodTo1}, {period2, periodTo2}, {period3, periodTo3}, {period4, periodTo4},
-			{period5, periodTo5}, {period6, periodTo6}, {period7, periodTo7}};
+		int[][] periods = getPeriodRanges();
 		for (int i = 0; i < periods.length; i++)
 		{
-			if (periods[i][0] == 0 && periods[i][1] == 0)
+			if (!isPeriodSet(periods[i]))
 				continue;
 			if (DaysDue >= periods[i][0] && DaysDue <= periods[i][1])
 			{
@@ -77,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * The ranges {from, to} of the seven buckets. Where the report opened an end, every bucket
+	 * that reaches the outermost limit on that side loses the limit.
+	 */
+	private int[][] getPeriodRanges()
+	{
+		int[][] periods = {{period1, periodTo1}, {period2, periodTo2}, {period3, periodTo3}, {period4, periodTo4},
+			{period5, periodTo5}, {period6, periodTo6}, {period7, periodTo7}};
+		int earliest = Integer.MAX_VALUE;
+		int latest = Integer.MIN_VALUE;
+		for (int[] period : periods)
+		{
+			if (!isPeriodSet(period))
+				continue;
+			earliest = Math.min(earliest, period[0]);
+			latest = Math.max(latest, period[1]);
+		}
+		for (int[] period : periods)
+		{
+			if (!isPeriodSet(period))
+				continue;
+			if (periodsOpenBelow && period[0] == earliest)
+				period[0] = Integer.MIN_VALUE;
+			if (periodsOpenAbove && period[1] == latest)
+				period[1] = Integer.MAX_VALUE;
+		}
+		return periods;
+	}
+
+	/** Whether the range {from, to} is in use: not 0 to 0, and not reversed (which holds no day) */
+	private static boolean isPeriodSet(int[] period)
+	{
+		return (period[0] != 0 || period[1] != 0) && period[0] <= period[1];
+	}
+
 	/** As addAging, and adds the partner's unallocated payments of the statement */
 	public void addAgingstmt(Timestamp DueDate, int DaysDue, BigDecimal InvoicedAmt, BigDecimal OpenAmt, BigDecimal Unalloc)
 	{
